Leaving the device instructions screen gives different results depending on how the user leaves. During setup, the back arrow closes the ID screen and opens the main screen, but the system Back button and the Up item only close this screen, so the user drops back into a setup flow that should be over. Outside setup, the arrow closes the screen without the slide that the other two play. A quick second tap on the arrow can also request the main screen twice. All three ways out should behave alike in each mode, and leaving should happen only once.

The screen has three ways out: the arrow in the custom action bar, the Up item handled in onOptionsItemSelected, and the system Back button handled in onBackPressed. Each carries its own copy of what leaving means, and the copies disagree. Only the arrow's click listener looks at the setup field. The other two call finish() and play the slide to the right, whatever the flag says.

The flag comes from the launching intent and defaults to false. The comment above it says that it decides whether the back arrow ends the whole setup flow, which describes the present code correctly and also states the problem: ending the flow is tied to one control instead of to the act of leaving. A user who presses the system Back button has no reason to expect anything other than what the arrow does.

Take an intent with setup set to true and a press of system Back. Under the present lines onBackPressed calls finish() and then overridePendingTransition with activity_enter_from_left and activity_exit_out_right. homeeIDScreenFragmentActivity.activity is never told to finish and MainFragmentActivity is never started. The user lands on whatever lies beneath, which is probably the ID screen or another setup step. Under the new lines the same press finishes the ID screen, starts MainFragmentActivity with setup set to true, plays the forward slide and finishes this screen, exactly as the arrow does today.

Now take setup as false and a tap on the arrow. The present listener skips the whole if block and reaches a bare finish(), with no overridePendingTransition after it, so the closing animation is whatever the theme or platform supplies. System Back in the same state plays the slide to the right. Under the new lines the arrow also finishes and then asks for activity_enter_from_left and activity_exit_out_right, so the two look the same.

The third weakness is in the setup branch of the listener. Nothing there checks whether the screen is already closing, and a second click that is already queued can still be delivered after finish() has been called. Each delivery calls startActivity, so two quick taps can request MainFragmentActivity twice. Whether that shows up as two stacked main screens depends on how that activity is declared, which still has to be checked, but this screen should not send the request twice in any case.

I see two directions for the mismatch. One is to make the arrow as simple as system Back, which would lose the only path here that finishes setup and opens the main screen. The other is to bring Up and system Back to what the arrow does in setup. The second is right, because the arrow's branch is clearly deliberate: it closes another screen, passes an extra on and chooses a forward animation. The plain finish() in the other handlers looks like the case where setup was not considered.

I could copy the if (setup) block into the two other handlers, but that would turn one long copy into three and invite the same drift again. Having onBackPressed and the Up branch call performClick() on the arrow would also work on paper, but the arrow is a local variable that exists only when an action bar is present, so leaving would then depend on a view. A private method, leaveScreen, that all three handlers call is the smallest arrangement that keeps them equal.

leaveScreen does two things: it returns at once when isFinishing() is true, and otherwise it picks the route by the setup flag. isFinishing() suits this better than a boolean of my own, because the platform already sets it as soon as finish() is called, including when something else has closed the screen. A recreated activity starts with it false, so there is nothing to save or reset.

Each route gets its own small method. completeSetup keeps the order the listener has now: close the ID screen, build the intent, put the setup extra, start the activity, set the forward slide, then finish. I keep finish() last on purpose, since the arrow's present animation comes from that order and there is no reason to disturb it. returnToPreviousScreen keeps the order the Back handler uses, finish() first and the transition after it.

Closing the ID screen goes through a static reference that may be null, and the present code relies on a catch that prints the exception and carries on. I keep that behaviour in closeIDScreen. It matters slightly more now, since Up and system Back also reach that line: with a null reference, all three must still get as far as opening the main screen. Replacing the catch with an explicit check would narrow what is tolerated, and this problem does not call for it.

Callers need no change. The screen is opened from DeviceChildHolder and from homeeAddDeviceFragment, both through an ordinary intent on the class, and the class name and the extra keep their meaning. A launch without the setup extra still leaves through a plain finish with the slide to the right on system Back; the only difference there is that the arrow now plays it too.

In onOptionsItemSelected only the body of the home branch changes. The method goes on returning true for every item, as its comment says; whether that is ideal is a separate question from how the screen is left. Because the bar uses a custom view with its own arrow, the home item is probably rarely delivered here, but as long as the branch exists it should not hold a different idea of leaving.

Three comments become false with this and have to change along with the code. The class header describes the setup logic as belonging to the back arrow's handler, the field comment mentions only the arrow, and the comment in onBackPressed says outright that the setup flag is ignored. I move the explanation of the two modes to leaveScreen and its helpers, where the decision is now made, and let the header summarise it.

A test should run each of the three exits with setup true and with setup false. With true, each should start MainFragmentActivity once, carrying setup as true, and leave the activity finishing; with false, no activity should be started, and the activity should be finishing with the slide to the right. One more case should click the arrow twice in setup mode and expect a single start request, and another should leave homeeIDScreenFragmentActivity.activity null and expect the main screen to open anyway.

@@ -3,9 +3,11 @@
  * "cube_type" intent extra, type 8 getting the HTTP device instructions and every other value,
  * including a missing extra read as 0, getting the general instructions. On each resume it
  * installs a custom action bar with a black back arrow, a dimmed bold title and a white
- * background, and colours the status bar. The back arrow's handler uses the "setup" extra: in
- * setup mode it closes the ID screen via its static reference and opens the main screen with setup
- * set before finishing, otherwise it just finishes.
+ * background, and colours the status bar. The back arrow, the Up item and the system Back button
+ * all leave the screen the same way, depending on the "setup" extra: in setup mode the ID screen
+ * is closed via its static reference and the main screen is opened with setup set before
+ * finishing, otherwise the screen finishes and slides out to the right. Once the screen is
+ * finishing, further requests to leave it are ignored.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Setup;
 
@@ -41,7 +43,8 @@
     homeeAddHTTPDeviceInstructionsFragment httpInstructions;
     homeeAddDeviceInstructionsFragment instructionsFragment;
     /**
-     * Read from the launching intent; decides whether the back arrow ends the whole setup flow.
+     * Read from the launching intent; decides whether leaving this screen, by the back arrow, the
+     * Up item or the system Back button, ends the whole setup flow.
      */
     boolean setup = false;
 
@@ -91,8 +94,7 @@
 
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            leaveScreen();
         }
         // Returns true for every item, so no menu item reaches the superclass handler.
         return true;
@@ -148,24 +150,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In setup mode the ID screen is closed, the main screen is started with
-                    // setup=true and a forward slide; in either mode this screen then finishes.
-                    if (setup) {
-                        try {
-                            // A null static reference throws here; it is caught and printed so the
-                            // main screen still opens.
-                            homeeIDScreenFragmentActivity.activity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Intent intent = new Intent(homeeAddDeviceInstructionsFragmentActivity.this, MainFragmentActivity.class);
-                        intent.putExtra("setup", true);
-                        startActivity(intent);
-
-                        overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
-                    }
-                    finish();
+                    leaveScreen();
                 }
             });
         }
@@ -173,6 +158,61 @@
         // Set status bar color
         setStatusBarColor();
         super.onResume();
+    }
+
+    /**
+     * The one way off this screen, shared by the back arrow, the Up item and the system Back
+     * button so that they cannot drift apart. The setup flag alone decides where the user goes.
+     */
+    private void leaveScreen() {
+        // A second tap can still be delivered while the screen is closing; without this check it
+        // would request the main screen again in setup mode.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (setup) {
+            completeSetup();
+        } else {
+            returnToPreviousScreen();
+        }
+    }
+
+    /**
+     * Ends the setup flow: closes the ID screen, starts the main screen with setup=true and a
+     * forward slide, then finishes this screen.
+     */
+    private void completeSetup() {
+        closeIDScreen();
+
+        Intent intent = new Intent(this, MainFragmentActivity.class);
+        intent.putExtra("setup", true);
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
+        finish();
+    }
+
+    /**
+     * Closes the ID screen through its static reference, if there is one.
+     */
+    private void closeIDScreen() {
+        try {
+            // A null static reference throws here; it is caught and printed so the main screen
+            // still opens.
+            homeeIDScreenFragmentActivity.activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Outside setup mode this screen only closes, sliding out to the right and uncovering the
+     * screen it was opened from.
+     */
+    private void returnToPreviousScreen() {
+        finish();
+        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
     public void setStatusBarColor() {
@@ -191,9 +231,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the Up button, finishing with the slide-to-right exit whatever the
-        // setup flag says.
-        finish();
-        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+        // Back behaves like the back arrow and the Up button, so in setup mode it also ends the
+        // setup flow.
+        leaveScreen();
     }
 }
